A mouse wheel that reports only vertical movement cannot scroll a horizontal target. The scroll event has no movement along the scroll axis, so nothing is queued and the wheel appears dead over that content. Vertical targets have the same gap with purely horizontal input. Please let the owner of a `SeekController` opt in to having such cross-axis events scroll the target along its own axis. It must be off by default, because a screen may rely on these events being left for something else. Events that already move along the scroll axis, including diagonal ones, must behave as they do today.

`onScrollEvent` turns the summed scroll deltas into a scaled x and y, packs them into `delta`, and passes that through `reverseIfNeeded`. The target then sees a single number, `axisDelta`, which `UnitConverter.axisValue` takes from the adjusted offset. Judging by its name and use, `axisValue` probably reads the component along the scroll axis. If `axisDelta` is zero, `canScroll` stays false and the method returns the inherited `handled` value without queueing anything. For a horizontal target, a plain wheel is exactly that case, because its whole movement is in y.

Take a horizontal target, a summed scroll delta of x = 0 and y = 1, and a vertical factor of 48 px. Today `delta` holds a zero x and y = -48, so `axisDelta` should come out as zero and no sample is queued. With the option on, `delta` becomes x = -48 and y = 0 before anything else looks at it. Assuming the converter does not reverse direction, `axisDelta` is then probably negative. The target is asked `canScrollBackward()`, and the sample is queued if the answer is true.

The right place to do this is between scaling and `reverseIfNeeded`. The same `delta` is used for the `canScroll` check and stored in the queued `TrackerHolder`, so moving the value once keeps the two in agreement. If I changed only `axisDelta`, the check would pass but the queued sample would still point across the axis. Redirecting after `reverseIfNeeded` would be wrong too, because the queued sample carries the unreversed delta. Whatever consumes the queue probably works from that delta alone, so it should need no change, though this is worth confirming with an end-to-end scroll.

I redirect after scaling rather than before, so each component keeps the factor of the axis it was reported on. A vertical wheel notch then covers the same number of pixels whether it drives a vertical or a horizontal target. Both scaled components are already in pixels, so moving one into the other's slot needs no further conversion. The sign is kept as well, so a notch that gives -48 in y gives -48 in x.

The rule is deliberately narrow: `redirectToScrollAxis` acts only when the component along the scroll axis is exactly zero. With x = 0.5, y = 1 and both factors at 48 px, `delta` is x = -24 and y = -48, and a horizontal target gets it unchanged even with the option on. Adding the two components or picking the larger one would change the speed or direction of trackpad input that already works. Scaling by a negated factor turns a zero component into negative zero, but comparing two `Float` values with `==` treats that as equal to `0f`, so the test still holds.

Because the offset packs x in the high 32 bits and y in the low 32 bits, the move is a single shift. `delta shl 32` puts y into the x slot and leaves y at zero, while `delta ushr 32` does the reverse for a vertical target. The unsigned shift matters here: `shr` would fill the high half with ones for a negative x. An event that is zero on both axes still has zero on both after the shift, so it is still not queued.

The option is a mutable property, `redirectCrossAxisScroll`, rather than a constructor parameter. Java code in the program works with `SeekController`, and a Kotlin default argument alone would not keep a Java constructor call compiling. The property defaults to false because a redirected event that gets queued makes `onScrollEvent` return true, and an enclosing vertical container would then probably stop receiving the wheel. When the target cannot scroll further that way, the event still falls through to `handled`, as it does now.

A test should pin down the queued `delta` for a horizontal target with a pure y event, with the option off and on: no sample in the first case, and x = -48, y = 0 in the second. It should also cover a vertical target with a pure x event of negative scaled value, which guards the unsigned shift. A diagonal event should queue the same sample under both settings. Finally, a target already at its edge should queue nothing even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll events into an animated scroll followed by a fling. onScrollEvent scales the summed
  * scroll deltas into pixels and queues them on an unbounded channel, but only when the target can
- * still scroll that way. animateScroll feeds each sample to per-axis velocity trackers, merges
+ * still scroll that way. With redirectCrossAxisScroll set, an event that moves only across the
+ * scroll axis is first moved onto it. animateScroll feeds each sample to per-axis velocity
+ * trackers, merges
  * whatever is already queued, runs a scroll block over shared refs and finally dispatches a fling.
  * seekStep pulls the next queued sample within a timeout and refreshes those refs. Offsets are
  * longs that pack x float bits high and y low.
@@ -29,6 +31,13 @@
     val eventChannel = Channel<TrackerHolder>(Channel.UNLIMITED)
     var job: Job? = null
 
+    /**
+     * Whether a scroll event that moves only across the scroll axis scrolls the target along its own
+     * axis, so that a plain vertical wheel can drive a horizontal target. Off by default, because a
+     * redirected event that is queued is reported as handled. Read once per scroll event.
+     */
+    var redirectCrossAxisScroll: Boolean = false
+
     override fun reverseIfNeeded(offset: Long): Long = unitConverter.reverseIfNeeded(offset)
 
     override fun onScrollEvent(event: SampleList): Boolean {
@@ -60,13 +69,21 @@
         val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalScrollFactor
         // Repacks the scaled pair. For example, a summed y of 1 with a vertical factor of 48 px
         // yields y = -48.
-        val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Redirected before the direction check, so the check and the queued sample agree.
+        val delta = if (redirectCrossAxisScroll) {
+            redirectToScrollAxis(scaled)
+        } else {
+            scaled
+        }
 
         val adjusted = unitConverter.reverseIfNeeded(delta)
         val target = velocityDecayValue.scrollTarget
         val axisDelta = target.adjustDelta(UnitConverter.axisValue(adjusted))
 
-        // A zero axis delta leaves canScroll false, so nothing is queued.
+        // A zero axis delta leaves canScroll false, so nothing is queued. Events that move only
+        // across the scroll axis end up here unless redirectCrossAxisScroll is set.
         var canScroll = false
         if (axisDelta < 0f) {
             canScroll = target.state.canScrollBackward()
@@ -84,6 +101,22 @@
 
         // Falls back to the inherited handled value when the target cannot scroll that way.
         return handled
+    }
+
+    /**
+     * Moves a scaled [delta] that lies entirely across the scroll axis onto that axis. A delta with
+     * any movement along the scroll axis, such as a diagonal one, is returned unchanged.
+     */
+    private fun redirectToScrollAxis(delta: Long): Long {
+        val x = Float.fromBits((delta shr 32).toInt())
+        val y = Float.fromBits((delta and 0xffffffffL).toInt())
+
+        // Shifting by 32 bits moves one component into the other's slot and leaves 0 in its own.
+        return if ((unitConverter.isVertical as () -> Boolean)()) {
+            if (y == 0f) delta ushr 32 else delta
+        } else {
+            if (x == 0f) delta shl 32 else delta
+        }
     }
 
     override fun combine(first: Long, second: Long): Long = unitConverter.combine(first, second)
